Pictures that are only partly downloaded or partly written are treated as good ones. If the connection drops while a poster is being fetched, the caller can receive a picture with its lower part missing, perhaps the part with the QR code. If the storage card fills up during a save, the broken JPEG keeps its normal name, is reported as saved and goes to the gallery.

A picture should be either complete or absent. An interrupted download should give null. A failed save should give null, leave no damaged picture, and keep any earlier picture of the same name intact.

The poster download hands the connection's stream straight to BitmapFactory.decodeStream and returns whatever comes back. The decoder reads the stream from native code, so a read that fails halfway does not normally surface as an IOException in the surrounding try. To the decoder it looks like the end of the data, and for a JPEG a short input can still produce a Bitmap of full size with only the upper rows filled. The catch for IOException below therefore guards the connection but hardly the body of the picture.

The save has the same weakness in another form. SavaImage opens the final name directly, calls bitmap.compress and ignores the boolean it returns. compress also writes to the Java stream from native code, and a write that fails there is typically reported by a false result and not by an exception. The code then flushes, passes the catch by, announces the file to MediaScannerConnection and returns it as saved.

Two smaller things in that block point the same way. A failure in close is swallowed, although close is the last moment at which a write problem can show itself. And because the FileOutputStream truncates the target as soon as it is opened, an earlier good picture of the same name is lost before a single new byte is known to be safe. The catch then deletes the file, which removes whatever was left.

These are two halves of one need: nothing should leave these methods looking finished when it is not. Fixing only the save would store half a downloaded poster perfectly, since by then it is an ordinary Bitmap and nobody can tell that rows are missing. Fixing only the download would still let a full card produce a broken JPEG. I want both ends covered together.

For the download I read the whole body into memory first and decode from the byte array afterwards. The reading then happens in Java, so an IOException from the stream travels to the catch that is already there, is logged with the address and becomes null. Keeping decodeStream and inspecting the Bitmap afterwards is no real alternative, because a blank lower half may be a legitimate part of a design.

A stream that simply ends early without throwing needs one more check, so I compare the number of bytes received with the Content-Length. This comparison has a trap: with a compressed transfer the announced length may describe the compressed bytes while the stream delivers unpacked ones. I therefore compare only when getContentEncoding is null. If the server announces no length, getContentLength is -1, the byte count can never be below it, and the picture is decoded as today.

Take a poster announced as 200000 bytes whose connection ends after 120000. Under the present lines the decoder gets the 120000 bytes and may well return a Bitmap whose bottom is empty. Under the new lines either the stream itself throws or the comparison raises an IOException saying that 120000 of 200000 bytes arrived, and the result is null. With all 200000 bytes present, the same ARGB_8888 option is used on the same data, so I expect the same picture.

The price is memory: the encoded body is held alongside the decoded pixels for a moment. At four bytes per pixel the Bitmap is usually far larger than its JPEG or PNG source, so I accept that. Spooling the download to a file would avoid it but would bring a directory, cleanup and another way to fail into a method that today only returns a picture.

For the save I write to a neighbouring name, the final name followed by .part, and rename it only after compress has returned true and the stream has closed without complaint. Checking the return value alone would be shorter, but it would still destroy the earlier picture and would still expose a growing file under its final name. Keeping the temporary file in the same folder keeps the rename on one volume, where it replaces the target in a single step on Android.

The suffix matters. isImage accepts only names ending in .jpg, .jpeg or .png, so 1.jpg.part does not qualify as a picture. If the process dies in the middle of a save, the leftover carries that suffix and cannot pass for a finished picture. The next save under the same name opens the same temporary path and truncates it, so such remains do not pile up for one name.

Consider saving with the filename 1 when the card fills up and compress answers false. Today the method returns 1.jpg, which holds only a fragment, and the gallery is told about it. With the new code the false result becomes an IOException, the method logs it, removes 1.jpg.part and returns null before reaching the scan. If a good 1.jpg existed already, it is still there unchanged. On success 1.jpg is returned and scanned as before.

The cleanup sits in a finally block and not in the catch, because compress can also throw an unchecked exception, for instance on a recycled Bitmap. That exception keeps propagating as it does now, but the temporary file goes away first. After a successful rename the temporary name no longer exists, so the cleanup has nothing to do. If the rename fails I report a failed save and do not delete the target to try again, since that would give up the earlier picture I mean to protect. I also do not force the data to the card with a sync: a sudden loss of power is a different problem, and it would slow every save of a nine-picture share.

Signatures stay as they are, so the screens that fetch a poster and pass it to SavaImage need no change. The poster method already returns null for a response other than HTTP_OK, and SavaImage is documented as saving nothing for a null bitmap, so an interrupted download simply results in no file. The sharing screens may then offer fewer pictures than were selected, and whether they should tell the user about it still has to be checked separately. The save's documentation needs a sentence on the new guarantee.

A test should pin down a body shorter than its announced length giving null, and a complete one giving a Bitmap, both with a length and without one. For the save it should use a bitmap whose compress returns false and check three things: the result is null, no .part file remains, and an existing file of that name keeps its exact bytes. A last case should save twice under one name and find only the second picture. The case with a Content-Encoding deserves a test as well, because a careless comparison there would reject good pictures.

@@ -9,6 +9,7 @@
 
 import com.tech.muipro.application.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,9 @@
     /** 保存图片的扩展名 */
     private static final String EXT = ".jpg";
 
+    /** 尚未写完的图片附加的扩展名，写完整后去掉（不会被当作图片，见 isImage） */
+    private static final String TEMP_EXT = ".part";
+
     /**
      * 九图分享的临时文件夹
      */
@@ -70,14 +74,11 @@
                 Log.e(TAG, url + " http " + conn.getResponseCode());
                 return null;
             }
-            InputStream is = conn.getInputStream();
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                is.close();
-            }
+            // 先收完再解码：直接解码网络流时，中途断开可能得到只有上半部分的图片
+            byte[] data = readFully(conn);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "download " + url + " failed: " + e);
             return null;
@@ -91,6 +92,8 @@
     /**
      * 把图片以 JPEG 保存为 path/filename.jpg（文件夹不存在时创建，同名文件覆盖），
      * 并通知媒体库，使其出现在相册中。bitmap 为空时不保存。
+     * 先写入临时文件，写完整后才改为正式文件名；失败时不留下残缺的图片，
+     * 原有的同名文件保持不变。
      *
      * @return 保存的文件，失败时为 null
      */
@@ -104,21 +107,19 @@
             return null;
         }
         File file = new File(dir, filename + EXT);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File temp = new File(dir, filename + EXT + TEMP_EXT);
+        try {
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
             Log.e(TAG, "save " + file + " failed: " + e);
-            file.delete();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            return null;
+        } finally {
+            // 改名成功后临时文件已不存在，仍存在说明保存失败
+            if (temp.exists() && !temp.delete()) {
+                Log.e(TAG, "cannot delete " + temp);
             }
         }
         if (MyApplication.context != null) {
@@ -171,6 +172,45 @@
         }
     }
 
+    /**
+     * 读出响应的全部内容，没有收完整时抛出 IOException，而不是返回已收到的部分
+     */
+    private static byte[] readFully(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream is = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        // 压缩传输时 Content-Length 可能是压缩后的长度，不能比较；未给出长度时为 -1
+        int expected = conn.getContentLength();
+        if (conn.getContentEncoding() == null && data.size() < expected) {
+            throw new IOException("got " + data.size() + " of " + expected + " bytes");
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * 把图片以 JPEG 写入 file，没有写完整时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // 存储卡写满等情况下 compress 只返回 false，不抛异常
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static boolean isImage(String name) {
         String lower = name.toLowerCase();
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
